The session test checks only one resume path: the session was ended elsewhere while the game sat in the background, and the game logs in again. Nothing checks the everyday case, where the session is still valid on resume and the game should keep it.

If the game started logging in again on every resume, the current test would still pass, because it only expects a session ID different from the old one. I want a second case that leaves and resumes with the session untouched and requires the same session ID, the same player and the back channel still observing that session.

The one test in this class starts the game and records the session ID in `first`. It waits for the splash dialog and reads the saved userkey. Then it sends the game to the background with `pause().stop()` and idles the main looper for six seconds, so network monitoring pauses. Next it logs the same player in elsewhere through `SessionManager.createByUserkey`, resumes, and waits until the game is logged in with a session ID that is neither `first` nor the one created elsewhere. A second phase points `InternalSettings.mEndpointBase` at an unreachable port, leaves and resumes twice, and checks that the verify thread stops and the game ends up logged in.

What is missing is the plain resume. Every resume in the test either follows a forced session end or follows a stop made while the server is unreachable. Suppose the client's verify result were misread, or the resume handler re-logged unconditionally. The first phase would still see a new session ID, distinct from `first` and from `elsewhere`, and pass. So the suite cannot tell "re-login because the session died" from "re-login always". For a player that matters: a needless re-login on each return to the game means a new session, and probably a restarted back channel.

I'll add a second test method. It starts the game, remembers `first`, waits for the splash and leaves the game with the same six-second idle. It then resumes without touching the session on the server. After the pending verification has had time to finish, it asserts that `Garbevan.getSessionId()` still equals `first`, that the username is still "player1", and that `GameRun.server.observed(first)` becomes true.

The new case repeats three steps the first test spells out inline:
- the splash wait, with its `instanceof SplashDialog` and `isShowing()` condition;
- the leave sequence of `pause().stop()` followed by `idleFor(Duration.ofSeconds(6))`, which the first test already writes three times;
- the "settled" wait, which takes a timestamp two seconds ahead and waits until both the time has passed and `game.isLoggedIn()` holds.

Copying these a fourth and fifth time invites drift, for example someone changing six seconds to five in one place only. So I'll turn them into three private static helpers and use them in both tests. I considered a JUnit `@Before` method, but the tests differ in what happens between start and leave, and the first test needs `game` and the userkey afterwards. Small helpers called explicitly keep each test readable from top to bottom.

The extraction must not change the first test's behaviour:
- `leaveGame()` runs exactly `GameRun.controller.pause().stop()` and the six-second idle, in that order.
- In the unreachable phase, the sequence of endpoint change, leave, `ShadowLog.clear()`, resume and leave stays in the same order.
- `waitUntilSettled(game)` keeps the 2000 ms margin and the `isLoggedIn` condition.
- The comment about network monitoring pausing 5 s after the stop stays true, since the helper still idles six seconds. I'll repeat that fact in the helper's own comment.
- The splash comment in the first test still describes what happens at that point.

All helpers declare `throws Exception`, like the test methods, because I do not want to depend on which checked exceptions `GameRun.waitFor` declares.

A couple of values show the difference. Say the game's first login gives session "A". In the existing test, after the elsewhere login gives "B", resume must end with some "C" that differs from both. A game that always re-logs reaches "C" as well, so the test cannot catch it. In the new test, nobody logs in elsewhere. Resume should send session/verify for "A", get a valid answer and keep "A", and `assertEquals(first, Garbevan.getSessionId())` holds. If resume re-logs anyway, the ID becomes some "D" and the assertion fails with expected "A" but was "D".

One edge case is timing. The assertion must not run before verification finishes, or it would trivially see "A". That is why the new test calls `waitUntilSettled` rather than only `waitFor(game::isLoggedIn)`: `isLoggedIn` is probably already true right after resume. The two-second margin is what the first test already relies on for the back channel's verification, so it is probably enough here too. If a re-login did happen, `isLoggedIn` might briefly turn false, but the wait only returns once it is true again, and the ID check then catches the change.

A second point is that `GameRun.start()` runs in a fresh Robolectric environment for each test method. The static `GameRun.controller` and `GameRun.server` are probably reset by `start()`, since the first test uses them straight after it. I keep the new test's steps in the same order the first test uses, so it relies on nothing the first test does not already use. No new imports are needed: the helpers use `ShadowDialog`, `SplashDialog`, `Looper`, `Duration` and `shadowOf`, all imported already, and the new assertions use `assertEquals`.

The new test pins down three things. The session survives a background-and-resume cycle when the server still accepts it. The player stays the same. The back channel observes the original session ID, not a new one. Together with the existing test, this fixes both outcomes of session/verify on resume: invalid leads to a fresh login with the saved userkey, and valid leaves everything as it was.

@@ -31,15 +31,14 @@
 		LightBike2Activity game = GameRun.start();
 		String first = Garbevan.getSessionId();
 		// The player sees the splash that follows the login before leaving the game.
-		GameRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitForSplash();
 		// The next start reads the userkey saved under the cached user.
 		Context context = game.getApplicationContext();
 		String userkey = Preferences.getUserKey(context, Preferences.getCachedUser(context).getStringUserId());
 
 		// In the background (network monitoring pauses 5 s after the stop), the same player logs in
 		// elsewhere, which ends the game's session on the server.
-		GameRun.controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		leaveGame();
 		AtomicReference<String> elsewhere = new AtomicReference<>();
 		SessionManager.createByUserkey(GarbevanController.getInstance().getConfig(), userkey, new SessionManager.SessionCreationListener() {
 			@Override
@@ -65,18 +64,49 @@
 		// Unreachable, session/verify is retried every 15 s; the game is left during that wait and,
 		// back once the server answers again, has its session verified. (First the verification the
 		// back channel's reconnect asks for ends.)
-		long settled = System.currentTimeMillis() + 2000;
-		GameRun.waitFor(() -> System.currentTimeMillis() > settled && game.isLoggedIn());
+		waitUntilSettled(game);
 		InternalSettings.mEndpointBase = "http://" + GameRun.HOST + ":1/api";
-		GameRun.controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		leaveGame();
 		ShadowLog.clear();
 		GameRun.controller.restart().resume();
-		GameRun.controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		leaveGame();
 		GameRun.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Stop verify thread.")), 40);
 		InternalSettings.mEndpointBase = "http://" + GameRun.HOST + ":8080/api";
 		GameRun.controller.restart().resume();
 		GameRun.waitFor(game::isLoggedIn);
 	}
+
+	@Test
+	public void onResumeAStillValidSessionIsKept() throws Exception {
+		LightBike2Activity game = GameRun.start();
+		String first = Garbevan.getSessionId();
+		waitForSplash();
+
+		// Nobody logs in elsewhere while the game is in the background: session/verify answers
+		// that the session is valid, and the game keeps it instead of logging in again.
+		leaveGame();
+		GameRun.controller.restart().resume();
+		waitUntilSettled(game);
+		assertEquals(first, Garbevan.getSessionId());
+		assertEquals("player1", game.getUsername());
+		// The back channel still observes the original session.
+		GameRun.waitFor(() -> GameRun.server.observed(first));
+	}
+
+	// Waits for the splash that follows the login.
+	private static void waitForSplash() throws Exception {
+		GameRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Sends the game to the background; network monitoring pauses 5 s after the stop.
+	private static void leaveGame() throws Exception {
+		GameRun.controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	// Gives a pending verification 2 s to end, then waits for the game to be logged in.
+	private static void waitUntilSettled(LightBike2Activity game) throws Exception {
+		long settled = System.currentTimeMillis() + 2000;
+		GameRun.waitFor(() -> System.currentTimeMillis() > settled && game.isLoggedIn());
+	}
 }
